When the exam exit confirmation is dismissed with the system back key, the screen that opened it never gets an answer, so it cannot tell that the user chose to stay. Backing out should count as declining to leave, reported exactly once like the other ways of declining.

The dialog exists to return a yes or no through resultCallback. Today only its own click handlers do that: onCloseClick, for instance, invokes the callback with false and then calls dismissAllowingStateLoss(). A DialogFragment is cancelable by default, though, and the back key cancels the dialog without going through any click handler. The dialog then disappears and resultCallback is never invoked. I still have to check that BaseDialogFragment does not turn cancelling off, but nothing here does so.

EnHearingExamFragment passes a lambda whose parameter is called exit, so it expects a decision. If it holds anything back while the question is open, silence probably leaves it waiting. For a back press, the present code calls the lambda zero times; with the new code the lambda receives exit = false once. For a tap on the close icon, the lambda receives false once both before and after.

Overriding onCancel is the right hook. I could make the dialog non-cancelable, but that would take the back key away from the user just to hide the gap. Reporting from onDismiss would be worse, because it also runs for dismissals that are not a refusal, such as the fragment being torn down, and it would need a flag to avoid answering again after a click. Dismissing a dialog does not trigger its cancel listener, so the click handlers never reach onCancel and no flag is needed. The override does not have to dismiss anything either, because Dialog.cancel() already dismisses the dialog and DialogFragment cleans up after that.

The comment at the top of the file says that every path dismisses right after the callback, which would no longer describe a system cancel, so it has to be updated too. A test should show the dialog, press back, and assert that the callback received false exactly once and that the fragment is gone. A second test should tap the close icon and assert that there is still a single false, which guards against double reporting.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving a listening exam and reports the answer through resultCallback.
- * Confirm passes true, while both the cancel button and the close icon pass false, and every path
- * dismisses right after the callback. showBackButton only changes the confirm button's background
+ * Confirm passes true, while the cancel button, the close icon and a system cancel such as the back
+ * key all pass false. The click handlers dismiss right after the callback; on a system cancel the
+ * framework does the dismissing. showBackButton only changes the confirm button's background
  * colour in initView. The window is stretched to full screen with a transparent background.
  */
 package top.melmenix.dictation.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -80,4 +82,14 @@
         this.resultCallback.invoke(false)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs when the dialog is cancelled without a click on its buttons, for example with the back key.
+     * The framework dismisses the dialog itself, so only the answer is reported here. A plain dismiss
+     * does not trigger this, so the click handlers never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.resultCallback.invoke(false)
+    }
 }
